Whenever the app broadcasts a color update, the button's text color is forced back to white. A screen that gives one of these buttons a different text color, such as dark text on a light custom background, loses it after the next color change. Callers need a way to give the button a text color that survives those refreshes. Buttons that never ask for one must stay white.

setStyle hard-codes the text color by calling setTextColor(0xFFFFFFFF). It sets the height, text size, background and transformation method in the same pass. setStyle runs once at construction from setStyleable. It runs again in mColorUpdatedReceiver every time a colors_updated broadcast arrives while the button is attached. A caller can call the inherited setTextColor, but that only lasts until the next broadcast. The receiver rebuilds the whole style, and the literal white overwrites whatever the caller chose. The background already has a sticky per-button choice: customBackgroundColor feeds createStateList on every rebuild, so a custom background survives refreshes. The text color has no such slot.

I plan to follow the pattern customBackgroundColor already sets. A field holds the button's text color, setStyle applies that field instead of the literal, and a public setter stores the value and applies it at once. The field starts at a named default of 0xFFFFFFFF, so every existing button and every subclass that never calls the setter renders exactly as today. I also considered overriding setTextColor so that any plain call is remembered. setStyle itself goes through setTextColor, though, and the ColorStateList overload would need separate handling. Silently changing what the inherited method means for every caller also seems riskier than adding a clearly named opt-in. A reset method that restores the default is useful too, for screens that reuse a button, and a getter lets a subclass or a caller read back the current choice.

Construction order is safe. Field initializers run after the Button super constructor returns and before setStyleable calls setStyle, so customTextColor already holds white when setStyle first reads it. The setter calls setTextColor directly instead of rerunning setStyle. Changing only the text does not need a new StateListDrawable, height or text size. The subclass that overrides prepareColors only touches the pressed, focused and disabled colors, so it is unaffected. Code that casts views to EPButton keeps working, because nothing existing is renamed.

Here is an example. A caller calls setTextColor(0xFFFF0000) on a button, then a colors_updated broadcast arrives. Today the receiver runs setStyle and the text goes back to 0xFFFFFFFF. With the change, the caller uses the new setter with 0xFFFF0000, the broadcast runs setStyle, and setTextColor receives customTextColor, so the text stays 0xFFFF0000. A button that never calls the setter gets 0xFFFFFFFF in both cases.

A test should cover three things. A fresh button reports white. After the setter is used and the receiver fires, the current text color still equals the chosen value. The reset method brings the text back to white both immediately and after a further refresh.

@@ -29,6 +29,8 @@
 	private static final float TEXT_SIZE = 16;
 	private static final int BUTTON_HEIGHT = 16;
 	private int customBackgroundColor = 0;
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	private int customTextColor = DEFAULT_TEXT_COLOR;
 	
 	public EPButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,13 +69,33 @@
 	
 	private void setStyle() {
 		setHeight(BUTTON_HEIGHT);
-		setTextColor(0xFFFFFFFF);
+		setTextColor(customTextColor);
 		// getDimension already returns pixels, so the size is applied as PX to avoid scaling it
 		// twice.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_micro));
 		setBackground();
 		// Clearing the transformation method makes the text show exactly as it was set.
 		setTransformationMethod(null);
+	}
+
+	/**
+	 * Sets the text color kept by the button. Unlike setTextColor, it survives the colors_updated
+	 * broadcast, which otherwise rebuilds the style with the default white text.
+	 */
+	public void setCustomTextColor(int color) {
+		this.customTextColor = color;
+		setTextColor(color);
+	}
+
+	/**
+	 * Restores the default white text color.
+	 */
+	public void resetCustomTextColor() {
+		setCustomTextColor(DEFAULT_TEXT_COLOR);
+	}
+
+	public int getCustomTextColor() {
+		return customTextColor;
 	}
 
 	private StateListDrawable createStateList() {
